On the booking evaluation screen, nothing stops the "提交" action from sending the same evaluation more than once. A quick double tap, or a tap while the first request is still on its way, posts another comment for the same order. Each successful response then marks the order, broadcasts it again, shows the thank-you toast again and calls finish again. The user should be able to submit an evaluation only once per attempt. The action should stay unavailable while a request is pending, and become usable again if the request fails, so the user can retry without retyping.

Today `uploadEvaluate` is called straight from `onClick` whenever `tv_base_right` is tapped. Once the trimmed text passes the `TextUtils.isEmpty` check, it builds the parameter map, calls `WzhWaitDialog.showDialog(this)` and posts to `HttpUrl.ADD_COMMENT`. Nothing records that a request has started, and the submit action stays enabled the whole time. Every tap that gets past the empty check fires its own request with the same `objectId`, content and grades.

The wait dialog probably covers the screen once it is up, so it may block later taps. It does not cover a second tap that is already queued, or one that lands before the dialog is drawn. The server-side endpoint is a comment insert keyed by `type` "1" and the order id, so two requests very likely produce two stored comments for one booking.

On the client the duplicate also repeats the whole success path. Each `onResponse` sets `isComment` to "1" on the same `mOrderModel`, posts it through EventBus, shows "感谢您的评价" and calls `finish()`. The order screens that subscribe then redraw twice for one action, and the user sees the toast twice.

For example, take the text "很好", three stars on each bar and two taps in quick succession. Right now two POSTs go out, each carrying content "很好" and "3" for `gradeService`, `gradeAttitude` and `gradeOntime`, and both success callbacks run. With the fix, the first tap sends the request and the second tap returns from `uploadEvaluate` without doing anything. Exactly one comment is sent and one event is posted.

I want a single piece of state that says a request is in flight, plus a visible reflection of it on the button. A boolean field `mIsSubmitting`, checked at the very top of `uploadEvaluate`, is the actual guard. Because it lives in `uploadEvaluate` and not in `onClick`, any future caller of the upload gets the same protection. Disabling `tv_base_right` while the flag is set stops new clicks reaching the handler in the normal case. Dimming it with `setAlpha` tells the user the action is unavailable. I keep the flag as well as the disabled state because the flag does not depend on how the base class wires its click listener. It also makes the intent explicit in the code. Both are set together in one small private helper, `setSubmitting`, so they cannot drift apart.

The flag is set right before `WzhWaitDialog.showDialog(this)`, after validation. If the text is empty, the early branch shows "请输入评价" and returns without touching the flag. The user can then type and submit normally. Setting it any earlier would lock the button on a request that was never sent.

When the request succeeds I deliberately leave the flag set. The activity is finishing, and a tap that sneaks in between the callback and the screen going away must not send the comment again. The field's comment says the state lasts "until it fails", and that matches this behaviour.

When `onError` runs, the comment was not stored, so the helper is called with `false`. The button is re-enabled at full alpha, and the text and the three ratings stay in their views for a retry. Today `onError` is empty, and that leaves retrying possible only because nothing was ever locked. The new behaviour keeps retry possible after a failure and blocks overlapping requests. I am not changing how the wait dialog is dismissed. That is probably handled inside the HTTP layer or its callback base, and it is outside what this fix is about.

Other choices the code suggests are weaker. Checking `isComment` on `mOrderModel` before sending would only help after a success has already come back, which is too late for two overlapping requests. Using the wait dialog's state as the guard would tie correctness to a UI helper whose behaviour I would still have to check. Neither touches the request parameters, the EventBus payload or the toast texts, and the fix leaves those unchanged as well. The launch path, which starts the screen with the `orderModel` extra, is unaffected.

A test should pin down three cases. First, invoking the submit action twice before any response yields exactly one call to the comment endpoint. Second, after a simulated error the action is enabled again, and a further tap sends a new request. Third, tapping with whitespace-only text shows the prompt and leaves the action enabled. It is also worth checking that after a successful response the action stays disabled while the screen closes.

@@ -57,6 +57,12 @@
      * in setEvaluateData and uploadEvaluate, so the caller must always supply it.
      */
     private OrderModel mOrderModel;
+    /**
+     * True from the moment a comment request is sent until it fails. While set, further taps on
+     * the submit action are ignored so the same evaluation cannot be posted twice. After a
+     * successful response it stays set, because the screen is closing.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected void initTitleBar() {
@@ -105,6 +111,11 @@
      * 上传评价
      */
     private void uploadEvaluate() {
+        // A request is already on its way; sending another would store a duplicate comment and
+        // post the order to EventBus a second time.
+        if (mIsSubmitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it shows the prompt instead of
         // sending a request.
         String evaluate = WzhUIUtil.etTextWithTrim(etBeEvaluate);
@@ -123,6 +134,8 @@
             map.put("gradeService", String.valueOf((int) rbBeService.getRating()));
             map.put("gradeAttitude", String.valueOf((int) rbBeAttitude.getRating()));
             map.put("gradeOntime", String.valueOf((int) rbBeTime.getRating()));
+            // Lock only once validation has passed, so an empty evaluation never blocks the button.
+            setSubmitting(true);
             WzhWaitDialog.showDialog(this);
             WzhOkHttpManager.wzhPost(HttpUrl.ADD_COMMENT, map, new WzhRequestCallback<String>() {
                 @Override
@@ -140,8 +153,21 @@
 
                 @Override
                 public void onError() {
+                    // The comment was not stored, so let the user try again with the same text and
+                    // ratings.
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * Records whether a comment request is in flight and reflects it on the submit action, so it
+     * cannot be pressed again until the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        tv_base_right.setEnabled(!submitting);
+        tv_base_right.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
